The wallet tests spell out the same steps again and again. Cases that connect straight after opening the Vault tab repeat both presses, each failure case also repeats the wallet switch, and the restart check repeats its recreate-and-return sequence. The shortened address is typed out three times, and the remark that the wallet switch is cleared after a test sits beside only one of its two uses. Each of these should be stated once, so that a change to the connect flow or the test address is made in one place. Every existing check must stay, in the same order.

The tests here are scripts of screen actions, and the scripts share their openings. connectShowsBalancesAndListingsAndSurvivesRestart, missingWalletShowsInstallGuidance and declinedConnectReturnsToGateWithoutError all click "Vault" and then "Connect wallet" before anything specific to the case happens. The two failure tests also set mwa.wallet first. None of this is wrong, but a reader has to get past the setup to find what each case is about, and a new step in the connect flow would have to be written into each copy.

The restart part of the first test has its own repetition. It recreates the activity and clicks "Vault", expects the address, disconnects, then recreates and clicks "Vault" again, expecting "Connect wallet". The two halves differ only in what they expect afterwards. The recreate and the click belong together, because the test goes back to the tab each time before it looks at anything, so I want that pair to read as a single step.

The string "9C6h…Jtpj" appears three times, and only the first has a comment saying that it is the address cut to its first and last four characters. The third use matters most. In the declined test it sits inside assertFalse, so if the expected address changed and that copy were missed, the assertion would go on passing while checking nothing. A positive wait with a stale string fails loudly, but a negative one goes quiet. A single constant, SHORT_ADDRESS, ties the negative check to the same value that the connected test waits for, and it carries the explanation with it.

I use three small private functions in the class. connectFromVault does the two clicks. connectWithWallet takes the behaviour, sets mwa.wallet to it and then calls connectFromVault. recreateIntoVault recreates the activity and reopens the tab. The note that StandInsRule clears the property moves onto connectWithWallet, where it covers both the absent and the declining case instead of being attached to the first one only.

The obvious alternative is a @Before method that opens the tab and connects. It does not fit, because the failure tests must set mwa.wallet before connecting, and a shared setup would run ahead of the test body. A single parameterised failure test does not fit either: the absent case waits for install guidance, while the declined case waits for the gate and makes two negative assertions. Folding those together would hide the differences that the cases exist to show. I also keep the helpers private to this class rather than placing them beside the shared click and waitForText functions, since they speak only of the Vault tab and the wallet.

Order is the thing to protect. For the declined case, the present lines set mwa.wallet to "decline", click "Vault", click "Connect wallet" and then wait for "Connect wallet". With the new lines, connectWithWallet("decline") sets the same property to the same value and makes the same two clicks in the same order before that wait. With "absent" the sequence is identical apart from the value, and the wait for the guidance text follows unchanged. The first test calls connectFromVault directly and so still leaves mwa.wallet alone, which keeps it on whatever the wallet does when the property is unset.

The restart sequence can be traced the same way. After the balances and listings, recreateIntoVault recreates the activity and clicks "Vault", and the test waits for SHORT_ADDRESS, which is still "9C6h…Jtpj". It then clicks "Disconnect wallet", waits for "Connect wallet", calls recreateIntoVault again and waits for "Connect wallet" once more. Both recreations remain, so the test still covers a connection that is restored and a disconnect that lasts.

Not every test should use the combined step. Where something has to happen between opening the tab and connecting, the two clicks need to stay apart, and the retry case, which restarts the servers before clicking "Retry", is probably one of those. I would rather leave such a script explicit than give connectFromVault a hook for work in the middle. I also leave the other literals where they stand, because each one reads best right next to the check it belongs to.

No new case is called for, since the behaviour under test does not move. What has to hold is that every wait and every assertFalse is still present with the same text, including the substring check for "rejected" and the waitForIdle ahead of it. The comment on the balances gets shorter because the explanation of the address now sits on the constant, and the comment about recreation stays true as written.

@@ -23,11 +23,9 @@
 
     @Test
     fun connectShowsBalancesAndListingsAndSurvivesRestart() {
-        compose.click("Vault")
-        compose.click("Connect wallet")
-        // The connected address, shortened to its first and last four characters, followed by the
-        // SOL and token balances.
-        compose.waitForText("9C6h…Jtpj")
+        connectFromVault()
+        // The connected address, followed by the SOL and token balances.
+        compose.waitForText(SHORT_ADDRESS)
         compose.waitForText("2.5")
         compose.waitForText("125.5")
         compose.waitForText("1999 Pokemon Base Set Pikachu Red Cheeks")
@@ -37,36 +35,28 @@
 
         // Recreating the activity checks that the connection is restored, and after the disconnect
         // below, that it stays gone.
-        compose.activityRule.scenario.recreate()
-        compose.click("Vault")
-        compose.waitForText("9C6h…Jtpj")
+        recreateIntoVault()
+        compose.waitForText(SHORT_ADDRESS)
         compose.click("Disconnect wallet")
         compose.waitForText("Connect wallet")
-        compose.activityRule.scenario.recreate()
-        compose.click("Vault")
+        recreateIntoVault()
         compose.waitForText("Connect wallet")
     }
 
     @Test
     fun missingWalletShowsInstallGuidance() {
-        // StandInsRule clears this property after the test, so it does not carry over into other
-        // tests.
-        System.setProperty("mwa.wallet", "absent")
-        compose.click("Vault")
-        compose.click("Connect wallet")
+        connectWithWallet("absent")
         compose.waitForText("No compatible wallet found. Install a Solana Mobile wallet to continue.")
     }
 
     @Test
     fun declinedConnectReturnsToGateWithoutError() {
-        System.setProperty("mwa.wallet", "decline")
-        compose.click("Vault")
-        compose.click("Connect wallet")
+        connectWithWallet("decline")
         compose.waitForText("Connect wallet")
         compose.waitForIdle()
         // A decline returns to the gate with no rejection text shown.
         assertFalse(compose.hasTextNow("rejected", substring = true))
-        assertFalse(compose.hasTextNow("9C6h…Jtpj"))
+        assertFalse(compose.hasTextNow(SHORT_ADDRESS))
     }
 
     @Test
@@ -81,4 +71,30 @@
         compose.click("Retry")
         compose.waitForText("1999 Pokemon Base Set Pikachu Red Cheeks")
     }
+
+    /** Opens the Vault tab and presses its connect button. */
+    private fun connectFromVault() {
+        compose.click("Vault")
+        compose.click("Connect wallet")
+    }
+
+    /**
+     * Connects with the wallet switched to [behaviour], a value of the System property mwa.wallet.
+     * StandInsRule clears the property after the test, so it does not carry over into other tests.
+     */
+    private fun connectWithWallet(behaviour: String) {
+        System.setProperty("mwa.wallet", behaviour)
+        connectFromVault()
+    }
+
+    /** Recreates the activity and goes back to the Vault tab. */
+    private fun recreateIntoVault() {
+        compose.activityRule.scenario.recreate()
+        compose.click("Vault")
+    }
+
+    private companion object {
+        /** The connected address, shortened to its first and last four characters. */
+        const val SHORT_ADDRESS = "9C6h…Jtpj"
+    }
 }
